The method parameter statistic controller treats the selected parameter spec inconsistently. The requested-parameter lookup relies on assertions to demand exactly one selection, while the called and calling views silently take the first selected spec. An empty selection fails with an index error. Both paths should enforce the same single-selection rule and report a clear, descriptive error when the selection is empty or ambiguous.

Today the selected spec is read from `getModel().getSelectedParameterSpecs()` in two places, with two different policies. `getRequestedMethodParameter` asserts that the array is non-null and has length 1, then uses element 0. `getSelectedCalledNameTotal` does no checking at all and just indexes `[0]`. `getSelectedCallingNameTotal` builds on the called name, so it shares that behaviour. Because assertions are usually disabled in production, the requested-parameter path in practice behaves like the called path: it silently uses whatever happens to be first. An empty selection only surfaces as an `ArrayIndexOutOfBoundsException` (or an NPE for a null array), which says nothing about what the user did wrong.

I want one place that decides what "the selected spec" is. It should return exactly one name or throw an `IllegalStateException` whose message explains the problem. Both the requested-parameter lookup and the called-name construction then go through it, and the calling name inherits the rule through the called name.

I considered supporting several selections by chaining one `FilterByMethodParameter` per name. That would fix the mismatch from the other side. But the meaning of multiple `UseMethodParameterAsCalledRoots` elements in one resource name is probably not defined, and `getRequestedMethodParameter` can only return one `RequestedMethodParameter`. The existing asserts already state the intent of exactly one, so enforcing it is the honest option. I also keep the check in code rather than in asserts, so it holds whether or not assertions are on.

Some examples. With a selection of {"a", "b"}, the present called name filters by "a" and uses "a" as the called roots. The requested parameter throws `AssertionError` with `-ea`, and without it resolves "a". After the change, both throw `IllegalStateException` with "Exactly one method parameter spec must be selected, but 2 are selected". With an empty selection, the called name currently throws `ArrayIndexOutOfBoundsException` for index 0. Afterwards both paths throw "No method parameter spec is selected". A single selection {"a"} produces exactly the same resource names and requested parameter as before. The snapshot is still fetched and cast before the selection is read, so a wrong snapshot type still fails the cast first.

The comments above both call sites describe the old rules (the asserts, and the unguarded index) and become false, so they need rewriting. Tests should cover four cases, run with assertions both on and off for the multi-selection case:
- null selection
- empty selection
- single selection, checking that the called and calling names are unchanged
- multiple selection

@@ -32,13 +32,10 @@
 	 */
 	public RequestedMethodParameter getRequestedMethodParameter() {
 		// Requires the snapshot behind this resource name to be a PerformanceHotspotSnapshot,
-		// since any other type fails the cast. The asserts demand exactly one selected spec, whose
-		// name is then resolved against the snapshot's parameter specs.
+		// since any other type fails the cast. Exactly one spec must be selected; its name is
+		// then resolved against the snapshot's parameter specs.
 		PerformanceHotspotSnapshot snapshot = (PerformanceHotspotSnapshot) SnapshotResourceManagerFactory.get(getSession()).getSnapshot(getResourceName());
-		String[] selectedNames = getModel().getSelectedParameterSpecs();
-		assert selectedNames != null;
-		assert selectedNames.length == 1;
-		return MethodParameterStatisticUtils.getRequestedMethodParameter(selectedNames[0], snapshot.getParameterSpecs());
+		return MethodParameterStatisticUtils.getRequestedMethodParameter(getSelectedParameterSpec(), snapshot.getParameterSpecs());
 	}
 
 	/* (non-Javadoc)
@@ -46,9 +43,9 @@
 	 */
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
-		// Only the first selected spec is used. An empty selection throws
-		// ArrayIndexOutOfBoundsException here, because no assert guards this path.
-		String specName = getModel().getSelectedParameterSpecs()[0];
+		// Exactly one spec must be selected; an empty or multiple selection throws
+		// IllegalStateException, the same as for getRequestedMethodParameter().
+		String specName = getSelectedParameterSpec();
 		return getBaseName().
 				addElement(new FilterByMethodParameter(specName)).
 				addElement(new UseMethodParameterAsCalledRoots(specName));
@@ -73,4 +70,20 @@
 				addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
 	}
 
+	/**
+	 * Returns the name of the single selected method parameter spec.
+	 *
+	 * @throws IllegalStateException if no spec or more than one spec is selected
+	 */
+	private String getSelectedParameterSpec() {
+		String[] selectedNames = getModel().getSelectedParameterSpecs();
+		if (selectedNames == null || selectedNames.length == 0) {
+			throw new IllegalStateException("No method parameter spec is selected");
+		}
+		if (selectedNames.length > 1) {
+			throw new IllegalStateException("Exactly one method parameter spec must be selected, but " + selectedNames.length + " are selected");
+		}
+		return selectedNames[0];
+	}
+
 }
